The clock test fails for reasons unrelated to the clock code whenever it runs close to midnight. The time label shows only hours, minutes and seconds. A label reading 23:59:59, checked a moment later at 00:00:00, is treated as almost a full day off. The date label is compared with a date taken after the tick, so it can also land on the wrong side of midnight. The test should accept exactly what a correct clock can show at any hour. It should also check the date again after the second tick. A small case should pin down the behaviour across midnight.

Right now `clockShowsTimeAndDateOnceASecond` reads the time label twice and passes each parsed `LocalTime` to `assertClose`. That helper takes `Duration.between(shown, LocalTime.now())`, drops the sign and requires at most 2 seconds. The date label is checked once, right after the first tick, against `LocalDate.now()` formatted as `yyyy/MM/dd`.

The time check is wrong near midnight. `LocalTime` has no date, so `Duration.between` measures within one day. With a shown time of 23:59:59 and a current time of 00:00:00, the duration is minus 86399 seconds, which is 86399 after `Math.abs`. The assertion fails although the label was one second behind. The same happens the other way round, for example with 00:00:00 shown and 23:59:59 as now. The label never carries a date, so the honest distance between the two readings is the shorter way around the 24-hour dial.

The date check has the same weakness in its own form. The label is written during `advance(Duration.ofSeconds(1))`, but `LocalDate.now()` is evaluated afterwards. If the day changes between the two moments, the label correctly shows yesterday's date and the assertion expects today's. The second tick never checks the date label at all. A clock that updates the time but leaves a stale date would therefore pass, as long as the run does not cross midnight.

For the time I keep the same 2-second tolerance and wrap the distance around the day. I move the arithmetic into a small `secondsApart(a, b)`. It takes the absolute difference and returns the smaller of that value and one day's seconds minus it, using `Duration.ofDays(1).getSeconds()` rather than a bare 86400. `assertClose` then asserts `secondsApart(shown, LocalTime.now()) <= 2` with the same message as before. I also considered parsing the time and date labels together into a `LocalDateTime`. But the two labels are written separately, and a reading taken across midnight could pair the new time with the old date, which only moves the race somewhere else. Wrapping the time comparison is the direct fix.

For the date I record `LocalDate.now()` just before each `advance` and read it again after the label. The shown date, parsed with the same `yyyy/MM/dd` pattern the label uses, must lie between those two dates, inclusive. Within one day both bounds are equal, so the check is exactly as strict as the old `assertEquals` there. Across midnight it accepts yesterday or today and nothing else. It does not loosen the check to any date, or to a plain string comparison. The parse itself sharpens the test, because a label with the wrong format now fails with a parse error instead of a string mismatch. I apply the same check after the second tick, so a stale date is caught too.

Worked examples with the new helper: `secondsApart(23:59:59, 00:00:00)` gives an absolute difference of 86399, and the minimum of 86399 and 1 is 1, so the check passes, where the old code saw 86399 and failed. `secondsApart(12:00:00, 12:00:02)` gives 2 both ways, so ordinary runs behave exactly as before. `secondsApart(12:00:00, 00:00:00)` gives 43200 either way, which is the largest distance possible. Wrapping cannot make two truly distant times look close.

The `assertNotEquals(first, ...)` at the end needs no change. After 1.1 s of real sleep the shown second must differ, and across midnight "23:59:59" and "00:00:01" are still different strings. The comment about `advance` moving only the looper clock stays true. The `Thread.sleep(1100)` between the ticks is still what makes the wall clock move, so I take the second "before" date after the sleep, right before the second `advance`.

Because midnight almost never falls inside a test run, the wrap logic would otherwise go unchecked. So I add a short test, `shownTimeIsComparedAcrossMidnight`, that calls `secondsApart` directly. It covers 23:59:59 against midnight in both orders (1 each), a 2-second gap at noon (2), and noon against midnight (43200). It needs no window and no looper, so it runs instantly. It goes before the weather test, next to the clock test it supports.

Nothing else in the class depends on `assertClose`; it is private and only the clock test calls it. The new helpers are private static as well. No import is needed, because `Duration`, `LocalDate`, `LocalTime` and `DateTimeFormatter` are already imported. The start-up, empty-page and weather tests are untouched.

@@ -60,17 +60,31 @@
         open(SITE);
         // The time label stays empty until the first timer tick, one second after start.
         assertEquals("", text(window.标签3));
+        // The date is taken before the tick as well as after it, so a run that crosses midnight
+        // accepts yesterday or today and nothing else.
+        LocalDate before = LocalDate.now();
         advance(Duration.ofSeconds(1));
         String first = text(window.标签3);
         assertClose(LocalTime.parse(first, DateTimeFormatter.ofPattern("HH:mm:ss")));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(window.标签4));
+        assertShownDate(text(window.标签4), before);
         // advance moves only the looper clock, not LocalTime.now(), so 1.1 s of real time must
         // pass for the shown second to change.
         Thread.sleep(1100);
+        before = LocalDate.now();
         advance(Duration.ofSeconds(1));
         // LocalTime.parse accepts HH:mm:ss without a pattern.
         assertClose(LocalTime.parse(text(window.标签3)));
+        // The date label is refreshed on every tick, not only on the first.
+        assertShownDate(text(window.标签4), before);
         assertNotEquals(first, text(window.标签3));
+    }
+
+    @Test
+    public void shownTimeIsComparedAcrossMidnight() {
+        assertEquals(1, secondsApart(LocalTime.of(23, 59, 59), LocalTime.MIDNIGHT));
+        assertEquals(1, secondsApart(LocalTime.MIDNIGHT, LocalTime.of(23, 59, 59)));
+        assertEquals(2, secondsApart(LocalTime.of(12, 0, 0), LocalTime.of(12, 0, 2)));
+        assertEquals(43200, secondsApart(LocalTime.NOON, LocalTime.MIDNIGHT));
     }
 
     @Test
@@ -81,8 +95,22 @@
     }
 
     private static void assertClose(LocalTime shown) {
-        // The shown time may differ from now by at most 2 s, in either direction.
-        long seconds = Math.abs(Duration.between(shown, LocalTime.now()).getSeconds());
+        // The shown time may differ from now by at most 2 s, in either direction, also when the
+        // two readings fall on different sides of midnight.
+        long seconds = secondsApart(shown, LocalTime.now());
         assertTrue("shown " + shown, seconds <= 2);
     }
+
+    private static long secondsApart(LocalTime a, LocalTime b) {
+        // The clock label shows no date, so 23:59:59 and 00:00:00 are one second apart, not a day.
+        long seconds = Math.abs(Duration.between(a, b).getSeconds());
+        return Math.min(seconds, Duration.ofDays(1).getSeconds() - seconds);
+    }
+
+    private static void assertShownDate(String shown, LocalDate before) {
+        // The shown date must lie between the date before the tick and the date now.
+        LocalDate date = LocalDate.parse(shown, DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        LocalDate after = LocalDate.now();
+        assertTrue("shown " + shown, !date.isBefore(before) && !date.isAfter(after));
+    }
 }
